The compliance model leaves every screen to unwrap today's status and the active treatment by hand. Both are nested objects that are null whenever the backend leaves their keys out. Every consumer has to repeat the same null checks before reading a single flag, phase or day count, and one missed check is a crash on an otherwise valid reply. The model should answer these common questions itself, with the same absent-key defaults it already documents: false for flags, zero for counts and null for strings. The wire format and the existing getters must stay exactly as they are.

The model is a plain Gson target. Every field carries a @SerializedName with the backend's snake_case key. The documentation is careful about what happens when a key is missing: primitives stay false or zero, and objects stay null. That rule matters most for the two nested objects inside ComplianceData, todayStatus and activeTreatment. Their javadoc says they stay null when their keys are absent, unlike the primitive fields around them.

The weak spot is what that means for the code reading the model. Both compliance screens pull ComplianceData out of the response. One of them already checks getData() for null before logging and then reads the data. Past that point, anything a screen wants from today's status or the treatment is probably reached by chaining getTodayStatus() or getActiveTreatment() into a nested getter. Each of those chains needs its own null check first, and the same checks are probably written out separately in each screen. The rule "absent means false, zero or null" lives in comments, and every caller has to re-implement it.

I want the model to own that rule. ComplianceData gains a small set of read-only shortcuts. hasTakenToday() and isTodayVerified() return false unless todayStatus is present and the flag is set. getTodayStatusText() returns the status string or null. getTreatmentId(), getTreatmentPhase() and getTreatmentStartDate() return the raw strings or null. getTreatmentRemainingDays() returns the day count or zero. Each one is a single expression over the field it wraps. Each default matches what the primitive or reference field already reads as when its own key is absent, so a caller sees the same result whether the inner key or the whole object is missing.

Take a reply whose data contains today_status with has_taken true, is_verified false and status "taken", and no active_treatment key at all. Today, getTodayStatus().isHasTaken() gives true, but getActiveTreatment().getPhase() throws a NullPointerException because activeTreatment is null. With the shortcuts, hasTakenToday() gives true, isTodayVerified() false, getTodayStatusText() "taken", getTreatmentPhase() null and getTreatmentRemainingDays() 0, and nothing throws.

Now take a reply whose data object is empty. Gson leaves todayStatus and activeTreatment null and every primitive at its default. Today, getTodayStatus().isHasTaken() throws. With the shortcuts, hasTakenToday() is false, which is also what an explicit has_taken of false gives. This mirrors how the documentation already treats a missing has_active_treatment key: the same as an explicit false.

I considered two alternatives the code itself suggests. One is to default the nested objects to empty instances, for example by initialising todayStatus to a new TodayStatus. That would change what getTodayStatus() returns for a missing key, from null to an object. Any caller that branches on null to tell "no status sent" from "status sent" would silently change behaviour, and the documented contract of the raw getters would become false. The other is to move TodayStatus and ActiveTreatment inside ComplianceData, since that is the only place they are used. That renames ComplianceResponse.TodayStatus and ComplianceResponse.ActiveTreatment, which other code may reference. Shortcuts beside the existing getters change neither.

I keep the shortcuts on ComplianceData rather than on ComplianceResponse. Callers already hold a ComplianceData once they have passed the success and getData() checks. The response-level null check on data is a different question, whether the reply carried data at all, and the javadoc on the data field already tells callers to make it. I leave that as it is.

I also decide not to fold "taken and verified" into a single combined answer. The model stores has_taken and is_verified as separate backend flags. Deciding what counts as a completed day is a screen's business, not the model's, so the shortcuts expose the two flags one to one.

On remaining days, the absent-object default creates an ambiguity worth writing down. ActiveTreatment's remainingDays javadoc already notes that zero may mean "sent as zero" or "key missing". The new shortcut adds a third reading: no active_treatment object at all. I extend that javadoc so nobody takes getTreatmentRemainingDays() returning zero as proof that treatment has ended. Callers who need to tell these apart can still check isHasActiveTreatment() or getActiveTreatment() directly.

Wire compatibility holds because Gson binds fields, not methods. No field is added, renamed or re-annotated, so every key maps exactly as before. Java serialization writes the same fields too. One subtlety remains: adding public methods changes the default serial version computed for ComplianceData. That matters for a ComplianceData serialized by one build and read by a different one, in either direction. These objects are probably only handed between screens within a single run, so nothing saved should depend on it. That still has to be confirmed before release.

Several comments need mending so they stay true. The header says only that absent keys leave primitives at false or zero and objects at null. It now also says that ComplianceData answers the common today and treatment questions with those same defaults. The todayStatus/activeTreatment javadoc gains a sentence saying the shortcuts read through the nested objects safely while the raw getters still return null. The bare line comments above ComplianceData and TodayStatus become short javadocs that point readers at the shortcuts.

Existing callers are untouched. getData(), getTodayStatus(), getActiveTreatment() and every nested getter keep their names, types and results, so the lines that pull ComplianceData from the response still compile and get what they get today. Moving the screens onto the shortcuts can happen separately.

A test should parse a handful of JSON bodies and pin down each shortcut's output. With no today_status and no active_treatment, hasTakenToday and isTodayVerified are false, the string shortcuts null and getTreatmentRemainingDays 0. With today_status present but status missing, getTodayStatusText is null while hasTakenToday reflects has_taken. With active_treatment holding remaining_days 42, getTreatmentRemainingDays is 42. The test should also assert that getTodayStatus() and getActiveTreatment() still return null for absent keys, so the raw contract cannot regress.

@@ -2,8 +2,10 @@
  * Wraps a compliance reply in a success flag, a message and a nested ComplianceData, which holds
  * counts, a rate, today's status and the active treatment. Gson fills each field from the
  * snake_case key in its @SerializedName. When a key is absent, primitives stay false or zero and
- * objects stay null. Every nested type also implements Serializable, so Java serialization can
- * write the whole object tree.
+ * objects stay null. ComplianceData also answers the common questions about today's status and
+ * the active treatment directly, applying those same defaults when a nested object is absent, so
+ * screens need not unwrap and null-check it themselves. Every nested type also implements
+ * Serializable, so Java serialization can write the whole object tree.
  */
 package com.cymelix.tb.sangihe.app.models;
 
@@ -54,7 +56,11 @@
         this.data = data;
     }
 
-    // Inner class for compliance data
+    /**
+     * Compliance data. Besides the raw nested objects, it offers shortcuts that read today's
+     * status and the active treatment with the absent-key defaults applied: false for flags, zero
+     * for counts and null for strings.
+     */
     public static class ComplianceData implements Serializable {
         /**
          * A missing has_active_treatment key reads as false, the same as an explicit false.
@@ -83,7 +89,8 @@
 
         /**
          * todayStatus and activeTreatment are nested objects and stay null when their keys are
-         * absent, unlike the primitive fields, which default to zero or false.
+         * absent, unlike the primitive fields, which default to zero or false. The shortcuts below
+         * the setters read through them safely; the raw getters still return null in that case.
          */
         @SerializedName("today_status")
         private TodayStatus todayStatus;
@@ -155,9 +162,66 @@
         public void setActiveTreatment(ActiveTreatment activeTreatment) {
             this.activeTreatment = activeTreatment;
         }
-    }
-
-    // Inner class for today status
+
+        /**
+         * True only when today_status was sent and reports the dose as taken. A missing
+         * today_status key reads as false, the same as an explicit has_taken of false.
+         */
+        public boolean hasTakenToday() {
+            return todayStatus != null && todayStatus.isHasTaken();
+        }
+
+        /**
+         * True only when today_status was sent and marks today's log as verified.
+         */
+        public boolean isTodayVerified() {
+            return todayStatus != null && todayStatus.isVerified();
+        }
+
+        /**
+         * Returns today's raw status string, or null when today_status or its status key is absent.
+         */
+        public String getTodayStatusText() {
+            return todayStatus != null ? todayStatus.getStatus() : null;
+        }
+
+        /**
+         * Returns the id of the active treatment, or null when active_treatment or its id key is
+         * absent.
+         */
+        public String getTreatmentId() {
+            return activeTreatment != null ? activeTreatment.getId() : null;
+        }
+
+        /**
+         * Returns the phase of the active treatment, or null when active_treatment or its phase
+         * key is absent.
+         */
+        public String getTreatmentPhase() {
+            return activeTreatment != null ? activeTreatment.getPhase() : null;
+        }
+
+        /**
+         * Returns the raw start date of the active treatment, or null when active_treatment or its
+         * start_date key is absent.
+         */
+        public String getTreatmentStartDate() {
+            return activeTreatment != null ? activeTreatment.getStartDate() : null;
+        }
+
+        /**
+         * Returns the remaining days of the active treatment, or zero when active_treatment is
+         * absent, matching how a missing remaining_days key already reads.
+         */
+        public int getTreatmentRemainingDays() {
+            return activeTreatment != null ? activeTreatment.getRemainingDays() : 0;
+        }
+    }
+
+    /**
+     * Today's status as sent. Screens that only need one of its values can use the shortcuts on
+     * ComplianceData, which also cope with a missing today_status key.
+     */
     public static class TodayStatus implements Serializable {
         @SerializedName("has_taken")
         private boolean hasTaken;
@@ -202,7 +266,8 @@
 
         /**
          * remainingDays reads as zero both when the backend sends zero and when the key is
-         * missing.
+         * missing. ComplianceData.getTreatmentRemainingDays() also reads zero when the whole
+         * active_treatment object is missing, so zero alone does not show that a treatment ended.
          */
         @SerializedName("remaining_days")
         private int remainingDays;
